The graphic control loader is hard to read for what it does. Every byte check goes through a conversion call with an unexplained numeric argument, expected values are cast to byte and converted straight back, and the GIF marker values appear as bare literals in both the detection and the parsing code. Please make these checks read as plain Java comparisons against values that say what they mean, stated only once. Behaviour must not change: the same blocks are recognised, and malformed ones are rejected in the same order with the same messages.

Both methods here do very simple work: canRead asks whether the next two bytes are 0x21 and 0xF9, and readBlock fetches eight bytes and checks four of them. The present lines hide that. Each comparison goes through Operators.castToInt32 with a second argument of 6, and nothing near the calls explains the 6. In readBlock the expected value gets the same treatment, so a check for the number four is written as castToInt32 of (byte) 4 with that same 6. A reader has to work out the conversion twice before seeing that the line means "the block size is 4".

The reason for any conversion at all is that Java bytes are signed. The label 0xF9 is stored as -7, so comparing the raw byte with the int literal 0xf9, which is 249, could never succeed. The 6 is probably a type code meaning "treat the source as an unsigned byte". The surrounding code supports that: canRead compares the converted second byte with 0xf9, and that can only be true if the conversion yields 249 rather than -7. So the usual Java mask, & 0xff, should express the same widening, and it is an idiom any Java reader recognises on sight.

I considered Byte.toUnsignedInt, which says the same thing in words, but it needs Java 8 and I have not confirmed which language level this code has to support. The mask works everywhere. I also thought about comparing byte with byte, as in dataSubBlocks[1] != (byte) 0xf9. That is correct too, but it keeps a cast on the expected side, and it turns into a silent bug if somebody later forgets the cast. With int constants and a mask on the data side, the expected values stay in the form the GIF format uses.

The second half of the awkwardness is the repeated literals. The introducer and the label each appear in both methods, and the two copies have to agree, since a block that canRead accepts should then pass the first two checks in readBlock. I want one private constant for each, plus constants for the size field value, the terminator and the total length read. The size field and the total length deserve clearly different names, because 4 counts only the data bytes, while 8 also covers the introducer, the label, the size byte and the terminator. Keeping them private means nothing outside the class can come to depend on them.

In canRead, the result variable initialised to false and assigned inside an if is just a conjunction spelled out over several lines. Returning the conjunction directly keeps the same evaluation order: the stream is read first, and the two bytes are examined only when the read returns the full array length. A short read still gives false. The null check ahead of it stays where it is, with the same exception.

Take a block starting 0x21 0xF9 0x04. Today canRead converts the first two bytes to 33 and 249 and returns true; with the mask, 33 & 0xff is 33 and -7 & 0xff is 249, so it returns true again. For a comment extension starting 0x21 0xFE, the second byte is -2, which becomes 254 both ways, and the answer is false. If the third byte in readBlock is 0x05, the comparison is 5 against 4 before and after, and the same GifImageException about the block size is thrown.

The order of the checks in readBlock matters when more than one byte is wrong, because the first failure decides the message. I keep introducer, label, size, terminator in that sequence and leave every message alone. Once the comparisons stop using Operators, its import has no remaining purpose in this class and should go as well.

A test should pin the label above all, since it is the only expected value over 127 and so the only one where a missing mask would show. Useful cases are canRead on 0x21 0xF9, on 0x21 0xFE and on a single-byte stream, then readBlock with each of the four checked bytes corrupted in turn, asserting the message. One more case with both the introducer and the terminator wrong would fix the order.

@@ -14,48 +14,61 @@
 import com.belvovio.parser.internal.common.port.ms.core.System.Drawing.imagecodecs.core.fileformats.gif.GifStreamHelper;
 import com.belvovio.parser.internal.common.port.ms.core.System.Drawing.imagecodecs.core.fileformats.gif.blocks.GraphicControlBlock;
 import com.belvovio.parser.internal.common.port.ms.core.System.Drawing.imagecodecs.core.interfaces.ColorPalette;
-import com.belvovio.parser.internal.common.port.ms.lang.Operators;
 
 public class GraphicControlLoader extends BlockLoader {
+    // Marker values are unsigned, so bytes are masked with 0xff before they are compared.
+
+    /** First byte of the block: the extension introducer. */
+    private static final int EXTENSION_INTRODUCER = 0x21;
+
+    /** Second byte of the block: the graphic control label. */
+    private static final int GRAPHIC_CONTROL_LABEL = 0xf9;
+
+    /** Required value of the block size field, which counts the data bytes only. */
+    private static final int DATA_SIZE = 4;
+
+    /** Last byte of the block. */
+    private static final int BLOCK_TERMINATOR = 0;
+
+    /** Length of the whole block: introducer, label, size field, data and terminator. */
+    private static final int BLOCK_LENGTH = 8;
+
     @Override
     public boolean canRead(OffsetStream streamContainer) {
         if (streamContainer == null) {
             throw new ArgumentNullException("streamContainer");
         }
 
-        boolean result = false;
         byte[] signatureBytes = new byte[2];
-        if (streamContainer.read(signatureBytes) == signatureBytes.length) {
-            result = Operators.castToInt32(signatureBytes[0], 6) == 0x21 && Operators.castToInt32(signatureBytes[1], 6) == 0xf9;
-        }
-
-        return result;
+        return streamContainer.read(signatureBytes) == signatureBytes.length
+                && (signatureBytes[0] & 0xff) == EXTENSION_INTRODUCER
+                && (signatureBytes[1] & 0xff) == GRAPHIC_CONTROL_LABEL;
     }
 
     @Override
     public GifBlock readBlock(OffsetStream streamContainer, ColorPalette globalColorTable) {
         // Read the whole fixed-size block
-        byte[] dataSubBlocks = GifStreamHelper.readBytes(streamContainer, 8);
+        byte[] dataSubBlocks = GifStreamHelper.readBytes(streamContainer, BLOCK_LENGTH);
 
         // Block Header
 
         // *Extension Introducer
-        if (Operators.castToInt32((byte) dataSubBlocks[0], 6) != Operators.castToInt32((byte) 0x21, 6)) {
+        if ((dataSubBlocks[0] & 0xff) != EXTENSION_INTRODUCER) {
             throw new GifImageException("Extension introducer is unexpected for graphics control block.");
         }
 
         // *Extension Label
-        if (Operators.castToInt32((byte) dataSubBlocks[1], 6) != Operators.castToInt32((byte) 0xf9, 6)) {
+        if ((dataSubBlocks[1] & 0xff) != GRAPHIC_CONTROL_LABEL) {
             throw new GifImageException("Extension label is unexpected for graphics control block.");
         }
 
         // *Block Size
-        if (Operators.castToInt32((byte) dataSubBlocks[2], 6) != Operators.castToInt32((byte) 4, 6)) {
+        if ((dataSubBlocks[2] & 0xff) != DATA_SIZE) {
             throw new GifImageException("Extension block size is unexpected for graphics control block.");
         }
 
         // *Block Terminator
-        if (Operators.castToInt32((byte) dataSubBlocks[7], 6) != 0) {
+        if ((dataSubBlocks[7] & 0xff) != BLOCK_TERMINATOR) {
             throw new GifImageException("Extension block terminator value is unexpected for graphics control block.");
         }
 
